The review dialog tests check the effect each choice should have, but not the effects it should not have. Later and Never could mark the app as reviewed or open the store page, and a back press could record an answer, yet the tests would still pass. Nothing covers closing the dialog with Later or Never after rating either.

Please make the tests cover these cases: the two closing choices end the dialog completely and do nothing that belongs to rating, a review already given survives them, and back stores nothing. A wrongly recorded answer is hard to notice otherwise.

The tests for Later and Never each make two checks after the click: the value stored under rating_naver and that dialog.isShowing is false. Those confirm the intended effect but say nothing about side effects. The back press test has a similar gap: it confirms that the fragment is not cancelable and that the dialog is still showing, but never looks at what is stored. A choice that does its own job and also a neighbour's job gets through all three.

A concrete case makes this plain. Suppose the Never listener stores true under rating_naver, closes the dialog and also stores true under isAppReviewed. Under the present lines, getBoolean("rating_naver", false) gives true and isShowing gives false, so neverStoresTrueAndCloses passes. Under the new lines the same run reaches a check that isAppReviewed reads false, gets true and fails. The same applies if Never opens a page: today nobody asks, while the new check wants nextStartedActivity to be null.

For closing, I also want the fragment gone and not just its window. The header says the fragment is fetched by the tag "dialog", so looking that tag up again and expecting null is a direct way to ask. A hidden dialog whose fragment stays in the manager would come back when the activity is recreated, and isShowing alone cannot tell the two apart. The removal is probably posted to the main looper, so this relies on the click helper idling the looper before the asserts run; I expect that to be enough.

I split the shared checks into two small helpers. assertClosed covers the window and the fragment, and assertNotRated covers the review flag and the started activity. A single helper would be shorter, but it could not serve the sequence where the user has rated first, because there the flag must be true. The existing isShowing check moves into assertClosed, so both closing tests still make it. Their stored-value checks stay as they are, with the default opposite to the expected value.

The review flag in assertNotRated needs a different default. Here the key may rightly be absent, and absent means not reviewed, so getBoolean with a default of false is the correct reading. Using true as the default would demand that Later and Never write a key they have no reason to touch. The comment on the helper says so, because the neighbouring comment recommends the opposite habit for keys that must be written.

The assertion just above the back press test has the dialog still showing after a rating, so the next step for a user is to pick Later or Never. That sequence deserves its own tests. With star followed by latter, the new lines expect ACTION_VIEW for the first started activity, then a closed dialog, isAppReviewed still true, no second started activity, and rating_naver false. With never as the second choice, only rating_naver differs and is true. Reading the first intent matters twice: it proves the rating happened, and it takes that intent off the queue so the later null check concerns only the second click.

For the back press I considered asserting that neither key exists, but that would tie the test to whatever the activity may store at startup. Comparing prefs.all from before the press with prefs.all afterwards avoids that assumption and also catches a write to any other key. If the map starts empty and back wrongly writes rating_naver as false, the present test passes because the dialog is still showing; the new comparison sees an empty map against one entry and fails.

Since I have only the tests to go by here, the new expectations about the fragment's listeners are what the existing checks imply, and a first run has to confirm them. If one fails, the behaviour should be examined before the assertion is relaxed. The header comment also needs a small correction, since it says each test clicks one text, while the new sequences click two and the back press test clicks none.

@@ -1,8 +1,8 @@
 /*
  * Checks ReviewDialogFragment shown over WebViewInternalActivity. Before each test it calls
  * showDialog, lets 100 ms of the main looper run, and fetches the fragment by the tag "dialog"
- * along with its showing Dialog. Each test then clicks one of the dialog's texts and checks the
- * stored preference, the dialog's state or the started activity.
+ * along with its showing Dialog. Most tests then click one or two of the dialog's texts or press
+ * back, and check the stored preferences, the dialog's state or the started activity.
  */
 package com.sylarel.webapp.apprating
 
@@ -15,6 +15,7 @@
 import com.sylarel.webapp.WebViewInternalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,20 +68,34 @@
         }
     }
 
+    /** Closing has to take the fragment away too, not only its window. */
+    private fun assertClosed() {
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** The review key may be absent here, which counts as not reviewed, so the default is false. */
+    private fun assertNotRated() {
+        assertFalse(prefs.getBoolean("isAppReviewed", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun laterStoresFalseAndCloses() {
         click(R.id.latter)
         // The default is the opposite of the expected value, so the check fails if the key was
         // never written. The same holds in neverStoresTrueAndCloses.
         assertFalse(prefs.getBoolean("rating_naver", true))
-        assertFalse(dialog.isShowing)
+        assertClosed()
+        assertNotRated()
     }
 
     @Test
     fun neverStoresTrueAndCloses() {
         click(R.id.never)
         assertTrue(prefs.getBoolean("rating_naver", false))
-        assertFalse(dialog.isShowing)
+        assertClosed()
+        assertNotRated()
     }
 
     @Test
@@ -94,12 +109,38 @@
         assertTrue(dialog.isShowing)
     }
 
+    /** Rates first, then closes the dialog, which rating leaves open, with the given choice. */
+    private fun rateThenClose(id: Int) {
+        click(R.id.star)
+        // This also takes the store page off the queue, so only a second start could be left.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        click(id)
+        assertClosed()
+        assertTrue(prefs.getBoolean("isAppReviewed", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterAfterRatingKeepsTheReview() {
+        rateThenClose(R.id.latter)
+        assertFalse(prefs.getBoolean("rating_naver", true))
+    }
+
+    @Test
+    fun neverAfterRatingKeepsTheReview() {
+        rateThenClose(R.id.never)
+        assertTrue(prefs.getBoolean("rating_naver", false))
+    }
+
     @Test
     fun backPressLeavesItShowing() {
         // isCancelable being false is what makes the back press below do nothing.
         assertFalse(fragment.isCancelable)
+        val stored = prefs.all
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+        // Back is not an answer, so nothing may be stored for it.
+        assertEquals(stored, prefs.all)
     }
 }
